When ScreenViewTracker is handed a marker of a type other than ScreenViewMarker, the failure is a bare ClassCastException from the runtime. Its text does not say which call or argument received the wrong marker, or what key or form state came with it, so a log line alone is little help in finding the state mix-up. Make getEntities and getState report this mistake clearly: the method, the argument, the expected and actual types, and the type of the accompanying argument. Keep the exception type, and leave the results for valid, missing and untracked markers as they are.

Both getEntities and getState accept the general Marker10 type and then cast straight to ScreenViewMarker. The class comment already admits the consequence: other Marker10 types throw ClassCastException. So failing is the accepted behaviour, and I have no wish to change that. What is weak is the quality of the failure, because the exception comes from the cast itself and this class adds nothing to it.

A runtime message for a failed cast usually names the two classes, with wording that depends on the runtime. It does not know that the value was previousState rather than marker, nor which method was running. A stack trace fills in the method, but a log that keeps only the message loses that. Neither of them gives the type of the other argument, which is a useful clue when some state has been stored or looked up under the wrong tracker. I expect that sort of mix-up to be the likeliest cause, though it is an inference from the signatures and not something these lines prove.

The simplest way out would be to return null for a foreign marker, since null is already a normal answer in both methods. I reject that. In getEntities null already covers a missing marker and an untracked one, so a wrong type would look like an ordinary screen view that is not due yet, and the entity would silently go missing. In getState it would look like the end of the cycle. Hiding a wiring mistake behind a legitimate value is worse than the terse exception we have now.

I also keep ClassCastException instead of moving to IllegalArgumentException. The latter reads a little better for a bad argument, but the class comment documents the former, and code elsewhere may catch it. ClassCastException has a constructor that takes a message, so the better text costs no compatibility. The only thing a caller can notice is the message, and nobody should have been parsing a runtime-dependent one.

For the shape, I test the type with instanceof right before each cast and throw what a small private method, wrongMarkerType, builds. It takes the method name, the argument name, the offending marker, and the name and value of the other argument. Having it return the exception keeps the throw at the call site, so the compiler and the reader both see that the flow stops there. The message is assembled only on failure, which matters a little because these methods probably run often, and a helper fed with a ready-made description would join strings on every good call too.

Null needs care, because null instanceof ScreenViewMarker is false and would trip the new check. In both methods the null test stands ahead of it and still returns null, so a missing marker never reaches the throw. The accompanying argument is different: destroyedScreenKey can be null on the path that leads to the previous state, since null is not a ScreenViewKey, and formState is not checked at all. A second helper, typeName, therefore returns the text "null" for a null value instead of calling getClass on it. I report only class names and not the values themselves, as a toString of a key or form state could be long or carry user data.

Take getState with a null key and a previous state of some class OtherMarker, and suppose the classes live in a package called unnamed. Today the cast throws a ClassCastException whose text mentions at most the two classes. With the check it throws the same type with the message "ScreenViewTracker.getState: previousState must be a unnamed.ScreenViewMarker but was unnamed.OtherMarker (destroyedScreenKey was null)". By contrast, a ScreenViewMarker whose tracked is false passes the instanceof test, and the code goes on to the tracked test exactly as it does now.

One path deserves a comment instead of a check. When the key is a ScreenViewKey, getState returns a fresh marker before it looks at the previous state, so a foreign previous state passes unnoticed there. Validating it early would make a call that succeeds today start to throw, which goes beyond better reporting. I leave the order alone and say in the comment that the type is not checked there. The class comment needs rewording too, since the exception is now raised deliberately with a description.

A test should pass a stub Marker10 to each method and assert a ClassCastException whose message contains the method name, the argument name and the stub's class name. One case should use a null accompanying argument, to pin that the report itself does not fail with a NullPointerException. Two more guard the edges: null markers still give null from both methods, and a ScreenViewKey together with a foreign previous state still gives a new ScreenViewMarker.

@@ -2,8 +2,9 @@
  * Tracks screen views as a marker state: getState turns a ScreenViewKey into a ScreenViewMarker,
  * and on a later call without such a key returns a copy of an untracked marker with tracked set,
  * after which getEntities emits one screen-view schema builder for it. A tracked previous state
- * yields null, ending the cycle. Marker arguments are cast to ScreenViewMarker, so other Marker10
- * types throw ClassCastException.
+ * yields null, ending the cycle. Marker arguments must be ScreenViewMarker instances: where another
+ * Marker10 type would have to be read, a ClassCastException is thrown whose message names the
+ * method, the argument, the expected and actual types, and the type of the argument passed with it.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 
     @Override
     public List<SchemaPayloadBuilder> getEntities(FormState formState, Marker10 marker) {
-        // Null or untracked markers give null rather than an empty list.
+        // Null or untracked markers give null rather than an empty list. A marker of another type
+        // is a mistake of the caller and is reported, not treated as "nothing to emit".
         if (marker == null) {
             return null;
+        }
+
+        if (!(marker instanceof ScreenViewMarker)) {
+            throw wrongMarkerType(
+                    "getEntities", "marker", marker,
+                    "formState", formState);
         }
 
         ScreenViewMarker marker2 = (ScreenViewMarker) marker;
@@ -46,6 +54,7 @@
     @Override
     public Marker10 getState(UuidKey destroyedScreenKey, Marker10 previousState) {
         // A screen key always takes precedence over the previous state and restarts the cycle.
+        // The previous state is not read in that case, so its type is not checked either.
         if (destroyedScreenKey instanceof ScreenViewKey) {
             ScreenViewKey key = (ScreenViewKey) destroyedScreenKey;
             return new ScreenViewMarker(key.screenId, key.screenName);
@@ -53,6 +62,13 @@
 
         if (previousState == null) {
             return null;
+        }
+
+        // Returning null here would look like the normal end of the cycle and hide the mistake.
+        if (!(previousState instanceof ScreenViewMarker)) {
+            throw wrongMarkerType(
+                    "getState", "previousState", previousState,
+                    "destroyedScreenKey", destroyedScreenKey);
         }
 
         ScreenViewMarker marker2 = (ScreenViewMarker) previousState;
@@ -83,4 +99,25 @@
         );
 
     }
+
+    /*
+     * Builds the exception for a marker that is not a ScreenViewMarker. The type of the other
+     * argument of the call is included to help find where the wrong state came from. Only class
+     * names are reported, never the values themselves.
+     */
+    private static ClassCastException wrongMarkerType(
+            String method, String argument, Marker10 actual,
+            String otherArgument, Object other) {
+        return new ClassCastException(
+                "ScreenViewTracker." + method + ": " + argument
+                        + " must be a " + ScreenViewMarker.class.getName()
+                        + " but was " + typeName(actual)
+                        + " (" + otherArgument + " was " + typeName(other) + ")"
+        );
+    }
+
+    // The accompanying argument may be null, which must not break the error report.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
